Parameters accepts String[] values through add(String, Object), but nothing can use them afterwards. Every getter returns null for an array key. addAll turns arrays into null. toJsonString leaves the entry out entirely, and toFromString writes the literal text key=null. A caller who passes a list of values, such as several tags or ids, therefore sends broken data without any warning.

Arrays should be readable, should survive addAll intact, and should be encoded properly by both encoders:
- JSON should carry a real array.
- The form string should repeat the key once per element.

Output for plain string entries must stay exactly as it is.

Parameters keeps its values in a Bundle and its order in a parallel key list. The add(String, Object) overload checks for String[] and stores such a value with putStringArray. Every other value goes through String.valueOf and putString. So the class clearly means to accept arrays, but the read side was never finished. Both getValue overloads call mParameters.getString. The Bundle returns null from that when the stored object is a String[], so an array value looks exactly like a missing or null string.

Everything built on getValue inherits the gap. addAll copies through add(String, String) with getValue(loc), so copying a set that holds an array leaves a null string in the target under that key. toJsonString calls json.put(key, null), and JSONObject removes a name when given null, so the array disappears from the JSON body. toFromString appends the null reference through StringBuilder, which writes the four characters null.

Take a set built with add("a", "1") and then add("tags", new String[]{"x", "y"}). Today toJsonString gives {"a":"1"} and toFromString gives a=1&tags=null. After the change I want {"a":"1","tags":["x","y"]} and a=1&tags=x&tags=y. JSONObject on Android probably keeps insertion order, which the existing toJsonString comment already relies on for its example. For a set of plain strings, such as a=1 and b=x y, both outputs must stay byte for byte what they are now.

The first piece is a way to read arrays back. I do not want to change what getValue returns. The request code reads values through getValue(i) to build query strings and url-encoded bodies, and it expects a String. So I leave both getValue overloads alone and only extend the comment on the index version to point at the new accessor.

I add two getValues overloads, by key and by index, that return a String[]. An array value comes back as a copy, so a caller cannot modify the stored array behind the set's back. A string value comes back wrapped in a one-element array, so a caller can treat every entry uniformly. The by-key version returns null for an empty or unknown key, which matches getValue(String). The by-index version throws for an out-of-range index, which matches getValue(int) and remove(int).

I also add isArray(String) so the encoders and addAll can tell the two cases apart. Without it they would have to guess from a one-element result. A set holding the string x and one holding the one-element array {x} would then be indistinguishable, and the form string would come out the same for both, but the JSON would not. isArray reads the raw object with Bundle.get and tests instanceof String[]. An empty key returns false, which keeps the empty-key path on the old string branch everywhere.

One alternative the code suggests is to make getValue join array elements into one string, for example with commas. That would quietly change what the existing request builders put on the wire. It would also lose the boundary between elements, so I reject it. Another alternative is to keep a second key list for array keys. That would duplicate what the Bundle already knows from the stored object's type, so I reject that too.

addAll is next. For each source index I read the key. If the source reports an array, I call add(key, (Object) values) with the copy from getValues, so the target stores its own array under the same position rules as any other add. Otherwise I keep the existing call, add(key, getValue(loc)). Routing strings through the Object overload would be wrong, because String.valueOf would turn a stored null into the text null, whereas add(String, String) stores an actual null. Keeping the old path for strings keeps that behaviour exact.

For toJsonString, an array key becomes a JSONArray filled element by element and put under the key. A non-array key takes the old json.put(key, getValue(loc)) path, so the null-drops-the-name behaviour for string entries is unchanged. I have to decide what happens to a null element inside an array. JSONArray.put accepts it, so the array will probably render it as a JSON null rather than dropping it. I leave that as is, because the element count is part of the data. An empty String[] becomes an empty JSON array. That seems the honest encoding of "the key is present with no elements".

toFromString needs a slightly different loop. Today it appends & after every pair except the one at size() - 1. That only works when each key produces exactly one pair. With arrays, a key can produce several pairs, or none for an empty array, so a position-based separator would leave a stray & or run pairs together. I switch to a first flag: each pair after the first is preceded by &. Every key expands to its list of values, where a plain string is a one-element list built from getValue, so a null string still prints as key=null exactly as now. An empty array contributes nothing. For string-only sets, the sequence of appended characters is identical to today's, and the debug line still logs the final text. Values are still not URL-encoded, as before.

Repeating the key per element, as in tags=x&tags=y, is the usual form convention for multi-valued fields. It is what a server-side form parser most commonly folds back into a list. Today such a request always carried the string null, so nothing can meaningfully depend on the old output for arrays.

The class header comment currently says the encoders see null for arrays. That will become false, so I rewrite it to describe getValues, addAll preserving arrays, and both encodings. The addAll comment claims arrays arrive as null, so I replace it too. The toJsonString and toFromString comments get one sentence each on arrays. The new code needs org.json.JSONArray, so I add that import next to JSONObject.

Some edge cases need care. A key replaced from an array to a string with add(String, String), or the reverse, is handled naturally, because Bundle puts overwrite regardless of type, and isArray reads whatever is stored now. remove and clear already go through the Bundle, so arrays are cleaned up like strings. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. I only need it for the instanceof check and for reading a possibly null string.

A test should pin down several things. Plain strings encode exactly as before in both formats, including a null string value, where JSON omits it and the form writes key=null. The mixed example yields {"a":"1","tags":["x","y"]} and a=1&tags=x&tags=y. An empty array gives "tags":[] in JSON and no pair in the form string, with no dangling &, both when it is first and when it is last. addAll carries an array into a fresh set, where isArray is true there and mutating the original array afterwards does not change the copy. getValues on a string key returns a one-element array, and getValues on an unknown key returns null.

@@ -2,9 +2,10 @@
  * Ordered key-value store. A Bundle holds the values and a parallel key list records insertion
  * order, which the index-based getters and both encoders follow. Adding an existing key replaces
  * its value but keeps its position. Values are strings except String[] values, which are stored as
- * arrays; Bundle.getString returns null for such a key, so string getters and encoders see null
- * there. toJsonString and toFromString turn the entries into a JSON object string or an '&'-joined
- * form string.
+ * arrays; Bundle.getString returns null for such a key, so the string getters see null there, while
+ * getValues returns the array itself and isArray tells the two kinds apart. addAll copies arrays as
+ * arrays. toJsonString and toFromString turn the entries into a JSON object string or an '&'-joined
+ * form string; an array becomes a JSON array, or one key=item pair per element in the form string.
  */
 package com.dalvavo.minigame.utilslib.http;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -136,12 +138,51 @@
      * @param location
      */
     public String getValue(int location) {
-        // Throws for an out-of-range index, and returns null when the key holds a String[].
+        // Throws for an out-of-range index, and returns null when the key holds a String[];
+        // use getValues to read arrays.
         String key = mKeys.get(location);
         return mParameters.getString(key);
     }
 
     /**
+     * 判断key对应的参数值是否为字符串数组
+     *
+     * @param key
+     */
+    public boolean isArray(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return mParameters.get(key) instanceof String[];
+    }
+
+    /**
+     * 根据key返回参数值数组。数组值返回其副本，字符串值包装为单元素数组，key不存在时返回null
+     *
+     * @param key
+     */
+    public String[] getValues(String key) {
+        if (TextUtils.isEmpty(key) || !mKeys.contains(key)) return null;
+        return valuesOf(key);
+    }
+
+    /**
+     * 返回对应索引的参数值数组，规则同getValues(String)，索引越界时抛出异常
+     *
+     * @param location
+     */
+    public String[] getValues(int location) {
+        String key = mKeys.get(location);
+        return valuesOf(key);
+    }
+
+    private String[] valuesOf(String key) {
+        Object value = mParameters.get(key);
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return new String[]{(String) value};
+    }
+
+    /**
      * 返回参数的个数
      */
     public int size() {
@@ -149,8 +190,8 @@
     }
 
     /**
-     * Copies entries in order through add(String, String), so keys already present are overwritten
-     * in place and array values arrive as null.
+     * Copies entries in order, so keys already present are overwritten in place. String values go
+     * through add(String, String); array values are copied as arrays of their own.
      */
     public void addAll(Parameters parameters) {
 
@@ -159,7 +200,12 @@
         }
 
         for (int loc = 0; loc < parameters.size(); loc++) {
-            add(parameters.getKey(loc), parameters.getValue(loc));
+            String key = parameters.getKey(loc);
+            if (parameters.isArray(key)) {
+                add(key, (Object) parameters.getValues(loc));
+            } else {
+                add(key, parameters.getValue(loc));
+            }
         }
     }
 
@@ -170,7 +216,8 @@
 
     /**
      * For a=1, b=x this gives {"a":"1","b":"x"}. JSONObject.put drops a name whose value is null,
-     * so such entries are left out. Any exception returns "".
+     * so such entries are left out. An array value is written as a JSON array, so tags={x, y}
+     * gives "tags":["x","y"]. Any exception returns "".
      */
     public String toJsonString() {
 
@@ -179,7 +226,16 @@
             JSONObject json = new JSONObject();
 
             for (int loc = 0; loc < size(); loc++) {
-                json.put(getKey(loc), getValue(loc));
+                String key = getKey(loc);
+                if (isArray(key)) {
+                    JSONArray array = new JSONArray();
+                    for (String item : getValues(loc)) {
+                        array.put(item);
+                    }
+                    json.put(key, array);
+                } else {
+                    json.put(key, getValue(loc));
+                }
             }
 
             return json.toString();
@@ -192,18 +248,25 @@
 
     /**
      * Pairs are joined with '&' without URL-encoding, and a null value is written as "null". For
-     * example a=1, b="x y" gives "a=1&b=x y".
+     * example a=1, b="x y" gives "a=1&b=x y". An array value repeats its key once per element, so
+     * tags={x, y} gives "tags=x&tags=y"; an empty array writes nothing.
      */
     public String toFromString() {
         try {
 
             StringBuilder fromString = new StringBuilder();
+            boolean first = true;
 
             for (int loc = 0; loc < size(); loc++) {
-                fromString.append(getKey(loc)).append("=").append(getValue(loc));
-
-                if (loc != size() - 1) {
-                    fromString.append("&");
+                String key = getKey(loc);
+                String[] values = isArray(key) ? getValues(loc) : new String[]{getValue(loc)};
+
+                for (String value : values) {
+                    if (!first) {
+                        fromString.append("&");
+                    }
+                    fromString.append(key).append("=").append(value);
+                    first = false;
                 }
             }
 
